The page attribute constants spell out the font family key twice, under FONT_FAMILY and FONTFAMILY, so a correction to one can silently miss the other. Keep both names usable with today's value, but make disagreement impossible and have the compiler steer callers to FONT_FAMILY.

FONT_FAMILY and FONTFAMILY name one attribute, yet each carries its own "fontFamily" literal. Only a comment says they belong together, and the compiler does not check comments. Both constants resolve to "fontFamily" now, so nothing misbehaves at present. The weakness is in what happens next: if someone changes the literal on FONT_FAMILY to "font", for instance, FONTFAMILY still yields "fontFamily", and code that writes with one name and reads with the other stops matching without any error.

The fix is to define FONTFAMILY as FONT_FAMILY. A const val may be initialised from another const val, so FONTFAMILY remains a compile-time constant and can still be used in annotations and as a when label. With the same hypothetical change to "font", both names then yield "font". With the literal as it stands, both yield "fontFamily" exactly as before, so lookups of the attribute do not change. Since const values are copied into the code that uses them, a future change of the string still requires that code to be rebuilt.

Deleting FONTFAMILY would be tidier, but any code that uses it would stop compiling. Leaving it as a silent alias would protect the value but give no hint about which name to prefer. I therefore mark it @Deprecated at the default warning level, with a ReplaceWith that points to PageAttributes.FONT_FAMILY. Callers of FONTFAMILY get a warning and a suggested replacement, not an error. A build that treats warnings as errors would have to move its uses over first, so that setting still has to be checked.

The file's opening comment presents the shared string as a curiosity, which no longer describes the arrangement. It should state the rule that a second name refers to the first constant. A small test can pin down that FONT_FAMILY equals "fontFamily" and that FONTFAMILY equals FONT_FAMILY; the first assertion matters more, because the second now holds by construction.

@@ -1,8 +1,9 @@
 /*
  * Collects the string names of page attributes as compile-time constants. Being const, each value
  * is copied into the code that uses it, so changing one means rebuilding that code. The string
- * value, not the constant's name, is what matches, and the two often differ; FONT_FAMILY and
- * FONTFAMILY even hold the same string.
+ * value, not the constant's name, is what matches, and the two often differ. Write each string out
+ * only once: a second name for the same attribute refers to the first constant, as FONTFAMILY does
+ * with FONT_FAMILY.
  */
 package com.zoho.creator.zml.android.model
 
@@ -57,11 +58,18 @@
     const val DATA_FIELD_ID = "fieldId"
     const val COLOR = "color"
     const val STYLE = "style"
+    /**
+     * Preferred name for the fontFamily attribute.
+     */
     const val FONT_FAMILY = "fontFamily"
     /**
-     * Same string as FONT_FAMILY, so either constant names one attribute.
-     */
-    const val FONTFAMILY = "fontFamily"
+     * Second name for FONT_FAMILY, kept so that code using it still compiles.
+     */
+    @Deprecated(
+        message = "Names the same attribute as FONT_FAMILY.",
+        replaceWith = ReplaceWith("PageAttributes.FONT_FAMILY")
+    )
+    const val FONTFAMILY = FONT_FAMILY
     const val CHART_LEGEND_POSITION = "legendPos"
     const val CHART_STACKED_GROUP_COUNT = "stackGroup"
     const val FONT_SIZE = "fontSize"
